Comparing two layout pages only tells us "something changed". The check stops at the first difference, so a controller can't tell a page flip from a window that merely toggles full screen or receive-video. It also can't tell which remote videos have to be stopped or started when moving from one page to the next. Every change therefore looks like a full rebuild. The base controller should report every way two pages differ, and which remote windows gain or lose video between them. Today's yes/no answer must stay exactly as it is.

Today the base controller compares two pages in a private isLayoutChanged. It returns true on the first difference it meets, in this order: layout type, then page index and page count, then share, then the window lists position by position. Within the window lists, a window counts as different if it is not equal to the window at the same position, or if it is equal but differs in isReceiveVideo or isFullScreen. isLayoutDifferent merely forwards to it. The result is a single bit of information. AutoLayoutManager uses it only to skip publishing an unchanged page, and it can do nothing finer with it.

That is the gap. When only a receive-video flag flips, a subclass has no way to learn that. The windows, the page and the share are all untouched, and only a video subscription needs to change. The same holds when a share toggles full screen without changing its ID. Because the comparison stops early, even a caller that wanted detail could not get it from this method. Once the layout type differs, nothing is said about windows at all.

The second missing piece is about video. stopRemoteVideos clears the receive flag on every remote window of one page unless isTwentyFive is true. Nothing in the base works out which remote windows actually start or stop receiving between an old page and a new one. That is the information a controller needs so it does not toggle video on windows that keep receiving across a re-layout.

I will turn the comparison into a mask of independent bits. The bits are CHANGE_LAYOUT_TYPE, CHANGE_PAGING, CHANGE_SHARE, CHANGE_WINDOWS, CHANGE_RECEIVE_VIDEO and CHANGE_FULL_SCREEN, with CHANGE_NONE as zero. They are public static ints next to STATE_OFF and STATE_ON, which already follows that style. The private method becomes computeChanges and evaluates every aspect instead of returning early. A protected computeLayoutChanges exposes it, keeping the existing private/protected pairing, and isLayoutDifferent becomes "mask is not CHANGE_NONE". I also add two small static helpers: hasLayoutChange to test a bit, and isFlagOnlyChange, which is true when the mask is non-zero and holds nothing but the receive-video and full-screen bits. A subclass can use that to update subscriptions instead of rebuilding.

I considered an enum set instead of int bits. The file already expresses states as int constants and passes ints around (fixedOrAutoMode, currentMode), and an int mask costs nothing to log. So bits fit better here. Returning a richer result object was the other option. It would add a type for what is, in the end, a handful of flags.

The critical constraint is that isLayoutDifferent must give exactly the same boolean as today, because AutoLayoutManager decides on it whether to publish. I keep every condition that made the old method return true, and each now sets at least one bit. Layout type and paging map one to one. The window loop is where care is needed. Sizes that differ set CHANGE_WINDOWS, as before. For each left window at position i, if the right list has an equal window at the same index, the flags are compared against that window, exactly as the old loop did. Otherwise CHANGE_WINDOWS is set, which covers the old "not equal" case and the case where the left list is longer. I then look the window up with indexOf, and if it exists elsewhere on the right page I compare its flags there. That extra lookup can only add bits when CHANGE_WINDOWS is already set, so it never turns a false into a true. The branch where either window list is null still skips the window comparison, and its comment stays true.

The share comparison gets the same treatment. The boolean isShareChanged becomes shareChanges returning a mask. Both null gives CHANGE_NONE. A share appearing or disappearing gives CHANGE_SHARE. Two non-null shares with different IDs give CHANGE_SHARE. The same ID with a different full-screen flag gives CHANGE_FULL_SCREEN. Every case that used to return true still yields a non-zero mask. When the ID changes, I report only CHANGE_SHARE even if full screen differs as well, because a replaced share is not a toggle of the old one. The comment there is rewritten to say so.

A concrete example helps. Say both pages have the same type, page, page count and no share. The left windows are A receiving video and then B. The right windows are B and then A, with A not receiving. The old method sees A not equal to B at position 0 and returns true. The new mask sets CHANGE_WINDOWS at position 0, finds A at index 1 on the right, and adds CHANGE_RECEIVE_VIDEO. That gives a mask of 8 | 16 = 24, and isLayoutDifferent is still true.

A second example: same lists in the same order, and only B toggles full screen. The old method returns true at the flag check. The new mask is CHANGE_FULL_SCREEN alone, which is 32, and isFlagOnlyChange reports true.

For video, I add collectWindowsToStop and collectWindowsToStart, each taking a previous and a next page. A private helper gathers a page's windows that receive video and whose video user is not local. It uses the same getVideoUser().isLocalUser() test that stopRemoteVideos uses, so the local preview is never listed. To stop means receiving on previous with no equal receiving window on next. To start is the mirror image. Both go through one private routine with the pages swapped. Matching uses equals through List.contains, the same notion of "same window" the comparison uses.

Either page may be null. A null page, or one with a null window list, contributes no receiving windows. So moving from null to a page starts every receiving remote window and stops none. The returned windows are the page's own objects, left unmodified, and the result is never null. That matches how copyWindows promises a list the caller can iterate.

In the first example, if A belongs to a remote user, collectWindowsToStop returns A and collectWindowsToStart returns an empty list. If the subclass ran stopRemoteVideos on the next page first with isTwentyFive false, every remote window there would already have its flag cleared. The stop list would then contain every previously receiving remote window, which is consistent with what that call did.

For logging with logForMode, describeLayoutChanges turns a mask into a short text such as "paging|receive", or "none" for zero. Bits outside the defined ones are ignored. The header comment of the class is updated to mention the change mask and the start/stop lists, since its list of helpers would otherwise be incomplete.

Tests should pin down four things. First, isLayoutDifferent gives the same boolean as before for type changes, page changes, share appear, disappear, ID and full-screen cases, size mismatches, reordered windows, and flag toggles on equal windows. Second, a null window list on either side yields no window bits. Third, computeLayoutChanges reports several bits at once, for instance a type change together with a window flag toggle. Fourth, collectWindowsToStop and collectWindowsToStart exclude local users, handle null pages, and treat a window that keeps receiving across a reorder as neither started nor stopped.

@@ -3,8 +3,9 @@
  * through the abstract callbacks and hand finished pages to the publisher. The base holds the
  * state those callbacks share, namely the current layout type, the auto-switch and no-focus flags,
  * the cached local video and the current mode. It also supplies helpers that compare two layout
- * pages, copy share beans and window lists, and search or prune window lists by user ID. Settings
- * come from the LayoutConfig, with their defaults given here.
+ * pages aspect by aspect into a mask of CHANGE_* bits, list the remote windows whose video starts
+ * or stops between two pages, copy share beans and window lists, and search or prune window lists
+ * by user ID. Settings come from the LayoutConfig, with their defaults given here.
  */
 package com.bravodex.layout.android;
 
@@ -36,6 +37,24 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
     
+    /**
+     * Bits of the mask returned by computeLayoutChanges. CHANGE_NONE means the two pages are alike
+     * in every aspect compared here.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** The layout type differs. */
+    public static final int CHANGE_LAYOUT_TYPE = 1;
+    /** The page index or the page count differs. */
+    public static final int CHANGE_PAGING = 1 << 1;
+    /** A share appears, disappears or is replaced by a share with another ID. */
+    public static final int CHANGE_SHARE = 1 << 2;
+    /** The window lists differ in size, or a position holds a different window. */
+    public static final int CHANGE_WINDOWS = 1 << 3;
+    /** A window present on both pages toggles its receive-video flag. */
+    public static final int CHANGE_RECEIVE_VIDEO = 1 << 4;
+    /** The share or a window present on both pages toggles its full-screen flag. */
+    public static final int CHANGE_FULL_SCREEN = 1 << 5;
+    
     protected IPublishLayoutAction publisher;
     /**
      * Starts as VIDEO_AUTO; getLayoutType reports this value.
@@ -60,20 +79,18 @@
         this.config = config;
     }
     
-    private boolean isLayoutChanged(LayoutPageInfo left, LayoutPageInfo right) {
-        // Checks stop at the first difference: layout type, then page index and count, then share,
-        // then windows position by position.
+    private int computeChanges(LayoutPageInfo left, LayoutPageInfo right) {
+        // Every aspect is checked, so the mask lists all differences rather than only the first.
+        int changes = CHANGE_NONE;
         if (left.getLayoutType() != right.getLayoutType()) {
-            return true;
+            changes |= CHANGE_LAYOUT_TYPE;
         }
         
         if (left.getPage() != right.getPage() || left.getPageCount() != right.getPageCount()) {
-            return true;
-        }
-        
-        if (isShareChanged(left.getShareBean(), right.getShareBean())) {
-            return true;
-        }
+            changes |= CHANGE_PAGING;
+        }
+        
+        changes |= shareChanges(left.getShareBean(), right.getShareBean());
         
         List<VideoInfo> leftWindows = left.getWindows();
         List<VideoInfo> rightWindows = right.getWindows();
@@ -81,35 +98,52 @@
         // change by itself.
         if (leftWindows != null && rightWindows != null) {
             if (leftWindows.size() != rightWindows.size()) {
-                return true;
+                changes |= CHANGE_WINDOWS;
             }
             
             for (int i = 0; i < leftWindows.size(); i++) {
                 VideoInfo leftWindow = leftWindows.get(i);
-                VideoInfo rightWindow = rightWindows.get(i);
-                if (!leftWindow.equals(rightWindow)) {
-                    return true;
+                VideoInfo rightWindow = null;
+                if (i < rightWindows.size() && leftWindow.equals(rightWindows.get(i))) {
+                    rightWindow = rightWindows.get(i);
+                } else {
+                    // A window that moved or vanished changes the window set; if it still exists
+                    // elsewhere on the right page its flags are compared there.
+                    changes |= CHANGE_WINDOWS;
+                    int rightIndex = rightWindows.indexOf(leftWindow);
+                    if (rightIndex >= 0) {
+                        rightWindow = rightWindows.get(rightIndex);
+                    }
+                }
+                if (rightWindow == null) {
+                    continue;
                 }
                 // Beyond equals, the receive-video and full-screen flags are compared explicitly,
                 // so toggling either on the same window still counts as a change.
-                if (leftWindow.isReceiveVideo() != rightWindow.isReceiveVideo()
-                        ||leftWindow.isFullScreen() != rightWindow.isFullScreen()) {
-                    return true;
+                if (leftWindow.isReceiveVideo() != rightWindow.isReceiveVideo()) {
+                    changes |= CHANGE_RECEIVE_VIDEO;
                 }
-            }
-        }
-        return false;
-    }
-    
-    private boolean isShareChanged(BaseShareBean left, BaseShareBean right) {
+                if (leftWindow.isFullScreen() != rightWindow.isFullScreen()) {
+                    changes |= CHANGE_FULL_SCREEN;
+                }
+            }
+        }
+        return changes;
+    }
+    
+    private int shareChanges(BaseShareBean left, BaseShareBean right) {
         if (left == null && right == null) {
-            return false;
+            return CHANGE_NONE;
         } else if (left != null && right != null) {
-            // Two non-null shares differ only by ID or full-screen flag; a share that appears or
-            // disappears, with one side null, is always a change.
-            return left.getId() != right.getId() || left.isFullScreen() != right.isFullScreen();
-        }
-        return true;
+            // Two non-null shares differ by ID, which replaces the share, or by the full-screen
+            // flag alone; a share that appears or disappears, with one side null, is always a
+            // share change.
+            if (left.getId() != right.getId()) {
+                return CHANGE_SHARE;
+            }
+            return left.isFullScreen() != right.isFullScreen() ? CHANGE_FULL_SCREEN : CHANGE_NONE;
+        }
+        return CHANGE_SHARE;
     }
     
     abstract void onUserLeft(long userId);
@@ -258,6 +292,42 @@
             }
         }
         
+    }
+    
+    /**
+     * Lists the remote windows whose video stops when the layout moves from previous to next:
+     * windows receiving video on previous with no equal window receiving video on next. The local
+     * user's windows are never listed, as in stopRemoteVideos.
+     *
+     * @param previous the page shown so far, may be null
+     * @param next     the page about to be shown, may be null
+     * @return windows of the previous page, never null; the windows are not modified
+     */
+    protected List<VideoInfo> collectWindowsToStop(LayoutPageInfo previous, LayoutPageInfo next) {
+        return collectReceivingOnlyIn(previous, next);
+    }
+    
+    /**
+     * Lists the remote windows whose video starts when the layout moves from previous to next:
+     * windows receiving video on next with no equal window receiving video on previous.
+     *
+     * @param previous the page shown so far, may be null
+     * @param next     the page about to be shown, may be null
+     * @return windows of the next page, never null; the windows are not modified
+     */
+    protected List<VideoInfo> collectWindowsToStart(LayoutPageInfo previous, LayoutPageInfo next) {
+        return collectReceivingOnlyIn(next, previous);
+    }
+    
+    private List<VideoInfo> collectReceivingOnlyIn(LayoutPageInfo source, LayoutPageInfo other) {
+        List<VideoInfo> result = new ArrayList<>();
+        List<VideoInfo> otherWindows = receivingRemoteWindows(other);
+        for (VideoInfo window : receivingRemoteWindows(source)) {
+            if (!otherWindows.contains(window)) {
+                result.add(window);
+            }
+        }
+        return result;
     }
     
     /*
@@ -313,6 +383,20 @@
         return count;
     }
     
+    private List<VideoInfo> receivingRemoteWindows(LayoutPageInfo pageInfo) {
+        // A null page or window list simply has no receiving windows.
+        List<VideoInfo> result = new ArrayList<>();
+        if (pageInfo == null || pageInfo.getWindows() == null) {
+            return result;
+        }
+        for (VideoInfo window : pageInfo.getWindows()) {
+            if (window.isReceiveVideo() && !window.getVideoUser().isLocalUser()) {
+                result.add(window);
+            }
+        }
+        return result;
+    }
+    
     protected boolean isAvatarEnabled() {
         // Defaults to true when the config holds no value under this key.
         return (boolean) config.getParam("enable.user.avatar", true);
@@ -342,7 +426,31 @@
     }
     
     protected boolean isLayoutDifferent(LayoutPageInfo left, LayoutPageInfo right) {
-        return isLayoutChanged(left, right);
+        return computeLayoutChanges(left, right) != CHANGE_NONE;
+    }
+    
+    /**
+     * Compares two layout pages aspect by aspect.
+     *
+     * @param left  one page, not null
+     * @param right the other page, not null
+     * @return a mask of CHANGE_* bits, CHANGE_NONE when the pages are alike
+     */
+    protected int computeLayoutChanges(LayoutPageInfo left, LayoutPageInfo right) {
+        return computeChanges(left, right);
+    }
+    
+    protected static boolean hasLayoutChange(int changes, int change) {
+        return (changes & change) != 0;
+    }
+    
+    /**
+     * True when the pages differ, but only in receive-video or full-screen flags, so the layout
+     * itself stays and only video state needs updating.
+     */
+    protected static boolean isFlagOnlyChange(int changes) {
+        return changes != CHANGE_NONE
+                && (changes & ~(CHANGE_RECEIVE_VIDEO | CHANGE_FULL_SCREEN)) == CHANGE_NONE;
     }
     
     protected void logForMode(String tag, String msg, int mode) {
@@ -352,4 +460,33 @@
         }
     }
     
+    /**
+     * Names the bits of a change mask, for messages passed to logForMode.
+     *
+     * @return "none" for CHANGE_NONE, otherwise the names joined by '|', such as "paging|receive";
+     * unknown bits are ignored
+     */
+    protected static String describeLayoutChanges(int changes) {
+        if (changes == CHANGE_NONE) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, changes, CHANGE_LAYOUT_TYPE, "type");
+        appendChange(builder, changes, CHANGE_PAGING, "paging");
+        appendChange(builder, changes, CHANGE_SHARE, "share");
+        appendChange(builder, changes, CHANGE_WINDOWS, "windows");
+        appendChange(builder, changes, CHANGE_RECEIVE_VIDEO, "receive");
+        appendChange(builder, changes, CHANGE_FULL_SCREEN, "fullscreen");
+        return builder.toString();
+    }
+    
+    private static void appendChange(StringBuilder builder, int changes, int change, String name) {
+        if (hasLayoutChange(changes, change)) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+    
 }
